Downloaded message attachments are saved under the bare last segment of their URL. Two messages whose URLs end in the same name, such as two different "image.jpg" files, end up with the same local path, so one download silently replaces the other and both messages point at the same file. The decoded name is also used as is. Reserved characters such as ':' or '?' and very long names can make the write fail on some storage. Each distinct URL should get its own stable local file that any storage accepts, while keeping a recognisable name and extension.

Today the local name is simply what `uri.getLastPathSegment()` returns after `%2F` has been turned back into `/`. The only check on it is `isPlainFileName`, which rejects null, `.`, `..` and anything that `File.getName` would shorten. After that, `fileName` is appended straight after the pictures or podcasts directory and a separator. The path therefore depends only on the message type and the last segment. The rest of the URL plays no part.

That causes two separate problems. The first is collisions. Servers commonly reuse generic names, so "https://host/a/image.jpg" and "https://host/b/image.jpg" both map to the same file under the pictures folder. The second download overwrites the first. The completion callback records the path on each message, so both messages end up referring to the same picture or sound, and one of them shows the wrong content. The second problem is that `getLastPathSegment` returns the decoded segment. A URL ending in "a%3Ab.jpg" produces "a:b.jpg". `isPlainFileName` accepts it, because it contains no `/`, but shared storage often refuses characters such as `: * ? " < > | \` and control characters. A segment of a few hundred characters can also go past the usual 255-byte name limit. In both cases the download can only fail through `error`.

I want a single place that turns the decoded segment into the name actually used on disk. It replaces every reserved or control character with an underscore and caps the length while keeping a short extension. It then prefixes the result with the hex of the normalised URL's hash code and an underscore. The hash makes the name depend on the whole URL, not only on its tail. It is also stable, so downloading the same message again still lands on the same file, as it does today. Both branches of the `switch` then append this local name instead of `fileName`. Pictures and sounds behave the same way, and the directory choice is unchanged.

I considered the alternative of checking whether the target exists and appending a counter. I reject it. A retry or a second delegate downloading the same message would create "image(1).jpg", "image(2).jpg" and so on, and nothing would ever clean them up. Prefixing with the message's `businessId` was the other option. But the only thing I know about it is that it is concatenated into error texts, and two messages can carry the same URL, so keying on the URL itself fits better. Hash collisions between different URLs are possible in principle. With 32 bits and a name that must also match, they are far rarer than the collisions we have now.

On the length cap: a Java char in the basic plane takes at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. Capping the sanitised name at 80 chars therefore keeps it within 240 bytes. The prefix adds at most nine ASCII bytes, which leaves room under 255. When the name is cut, an extension of up to ten characters, counted from a dot that is not the first character, is kept at the end. This matters because viewers and the picture info step probably depend on ".jpg" or ".amr". The cut point also steps back one char if it would split a surrogate pair.

The validation order stays as it is. `isPlainFileName` still runs on the raw decoded segment, so `.` and `..` are still reported through `error` with the same message, and only names that pass reach the new helper. Since `/` can no longer appear at that point, the helper only handles the remaining reserved characters. A backslash can pass `isPlainFileName` on Android and is replaced here as well. The empty-URL path is untouched.

Two examples. For "https://host/a/photo.jpg", the path is now the pictures directory, a separator and "photo.jpg". With the change it becomes the same directory followed by the URL's hex hash, an underscore and "photo.jpg". For "https://host/x/a%3Ab.jpg" as a sound, the podcasts path today ends in "a:b.jpg". With the change it ends in the hash, an underscore and "a_b.jpg".

Callers notice the difference only in the path stored on the message after a successful download. Those callers pass the message and two callbacks and never build the path themselves. Messages downloaded earlier keep their stored absolute paths, so those files stay reachable. A fresh download of such a message writes to the new name. I should still check that nothing else in the program rebuilds the local path from the last segment. I doubt it, since the callback is what records it. The header comment states that the last segment becomes the local name, so it has to describe the new naming.

Tests should pin down several things. Two URLs with the same tail must give different paths. The same URL given twice must give the same path. `:` and `?` in a decoded segment must become underscores. A 200-character segment ending in ".jpg" must come out at 80 chars plus the prefix and still end in ".jpg". `.` and `..` must still reach `error` with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file attached to a message into app storage. The URL is checked and normalised,
- * its last path segment becomes the local file name, and the target folder is chosen by message
- * type. On completion, PictureDownloadCallback records the path before calling success. A missing
+ * its last path segment, made safe for the file system and prefixed with a short hash of the URL,
+ * becomes the local file name, and the target folder is chosen by message type. Distinct URLs that
+ * end in the same name therefore get distinct files, while the same URL always maps to the same
+ * file. On completion, PictureDownloadCallback records the path before calling success. A missing
  * URL or a bad file name is reported through error instead of being thrown.
  */
 package info.cd120.im.message;
@@ -23,6 +25,11 @@
 public final class MessageFileDownloader {
 
     public static final MessageFileDownloader INSTANCE = new MessageFileDownloader();
+
+    // 80 chars stay within 240 UTF-8 bytes, leaving room for the hash prefix under a 255-byte limit.
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String RESERVED_CHARACTERS = "\\:*?\"<>|";
 
     private MessageFileDownloader() {
     }
@@ -46,6 +53,9 @@
             error.invoke(new IllegalArgumentException("Message url has an invalid file name, businessId:" + imMessage.getBusinessId()));
             return;
         }
+        // The name on disk keeps the segment recognisable but depends on the whole URL, so two
+        // messages whose URLs share a last segment no longer overwrite each other's file.
+        String localName = localFileName(fileUrl, fileName);
         // PICTURE files go to the pictures folder; every other type, sound included, goes to the
         // podcasts folder.
         switch (imMessage.getMessageType()) {
@@ -53,14 +63,14 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(FileUtils.getPicturesDirectory(ImManager.INSTANCE.getContext()));
                 sb.append(File.separator);
-                sb.append(fileName);
+                sb.append(localName);
                 path = sb.toString();
                 break;
             default:
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(FileUtils.getPodcastsDirectory(ImManager.INSTANCE.getContext()));
                 sb2.append(File.separator);
-                sb2.append(fileName);
+                sb2.append(localName);
                 path = sb2.toString();
                 break;
         }
@@ -77,4 +87,30 @@
         // a URL without a last segment has none.
         return name != null && name.equals(new File(name).getName()) && !name.equals(".") && !name.equals("..");
     }
+
+    private static String localFileName(String fileUrl, String fileName) {
+        // Characters that shared storage commonly refuses, and control characters, become '_'.
+        StringBuilder safe = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        String name = safe.toString();
+        // Long names are cut, keeping a short extension so the file type stays recognisable.
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            int cut = MAX_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + extension;
+        }
+        // The hash is stable for a URL, so downloading the same message again reuses its file.
+        return Integer.toHexString(fileUrl.hashCode()) + "_" + name;
+    }
 }
